A liked topic can never be unliked. Once a topic's id is in the user's stored likes, tapping its heart only shows the "已点赞" message. A mistaken tap is permanent, and the only way out is clearing the stored user.

Screens that show a heart should be able to choose to let a tap on a liked heart take the like back. That tap should remove the id from the stored likes and turn the heart back to the unliked image with a short confirmation. It should use the same login gate as liking.

Screens that do not opt in must behave exactly as they do now.

Today the topic heart can only move one way. showTopicLike checks whether the topic id stands whole among the stored likes. It splits the bar-joined string, so "|42|7" gives "", "42" and "7". If the id is there, it shows icon_like_small_1 and a listener that only shows "已点赞". Otherwise it shows icon_like_small_0, and a tap calls addTopicLike. If that returns true, showTopicLike calls itself again to swap the icon and listener. Nothing anywhere takes an id back out of the string, so a like is final for as long as the stored user lives.

What I need is the reverse of addTopicLike. That means a method that removes an id from the stored likes and reports whether it did. I also need a way for showTopicLike to wire the liked heart to that method instead of the message-only listener.

VideoTopicDetailActivity calls showTopicLike(videoCommentLike, comment.getId(), "视频话题详情") with three arguments. That screen, and any other using the present signature, must keep the present behaviour. So the three-argument showTopicLike stays, unchanged in effect, and delegates to a four-argument version with allowUnlike false. Screens that want unliking call the four-argument form with true.

I considered making the liked heart always toggle, but that changes what existing screens do without anyone asking for it. I also considered a field on the activity that switches the behaviour, but the heart is drawn per topic. A screen may want toggling on one heart and not on another, so a parameter carried through the redraw fits better.

The membership test is needed only once now, in showTopicLike; removeTopicLike decides whether removal did anything from its own loop. Still I move it into a small public method, hasTopicLike. It keeps the same whole-id semantics and the same comment about "|42|7", where 42 matches and 4 does not. It reads the in-memory savingUser, exactly as the check in showTopicLike does now, so the three-argument path decides liked or not liked exactly as before.

removeTopicLike mirrors addTopicLike's shape: it returns true only when something was stored, and it takes the same context and pageName. It first calls isLogin(context, true, pageName). A logged-out user is sent to the login screen, the login page is recorded under pageName, and false comes back. Then it calls userSaving.read() and takes savingUser afresh from userSaving. The removal then works on what is stored now, not on a copy that may have gone stale since onCreate.

The removal itself splits the stored string on the bar and drops empty segments. It keeps every segment that is not equal to topicId, writing each kept one back as "|" plus the id. That preserves the leading-bar format the existing comment describes, so nothing that reads the string changes.

Some examples. Take a stored string "|42|7" and a request to remove 42. The kept segments are "7", the new string is "|7", and the method returns true. Removing 4 from the same string matches nothing, because 4 is compared whole against "42" and "7". Nothing is written and the method returns false. Removing 42 from "|42" leaves an empty string.

The empty-string result matches the remark in addTopicLike's comment that an empty list becomes "|42" once an id is added. Appending to "" gives the same shape again.

Duplicates need a decision. addTopicLike's comment says it makes no duplicate check, and VideoDetailActivity20150601 calls addTopicLike directly rather than through the heart, so a string like "|42|42" is possible. My loop drops every matching segment, so removing 42 from "|42|42" yields "" in one tap. I think that is right: one unlike should leave the topic unliked, not leave a hidden second copy that keeps the heart full.

Writing happens only when at least one segment was removed. It goes through updateSavingUser(), the same write-back path addTopicLike uses, so userSaving and savingUser agree afterwards.

In showTopicLike, the liked branch's listener now looks at allowUnlike. When it is false, the listener shows "已点赞" as before. When it is true, it calls removeTopicLike and shows "已取消点赞" when removal succeeded. In both outcomes of that call, it redraws via showTopicLike(heart, topicId, pageName, true).

Redrawing even on false matters in one case. The user is logged in, but another screen already dropped the id from storage. removeTopicLike has then reread savingUser, so the redraw sees the id gone and shows the unliked heart, instead of a liked heart that can never change. When the user is logged out, the login screen opens, savingUser has not been reread, and the redraw leaves the heart as it was.

The unliked branch's recursive call must pass allowUnlike along, so a heart that was liked and then unliked can be liked again and unliked again. Its comment changes accordingly, since the listener it installs is no longer always the message-only one. The class comment at the top also gets a mention of the new method and option, since it currently lists only addTopicLike and showTopicLike as keepers of the like string.

Tests should pin down several things. Removing 42 from "|42|7" stores "|7" and returns true. Removing 4 from "|42|7" stores nothing and returns false. Removing 42 from "|42|42" stores "". A logged-out call returns false and starts the login screen with REQUEST_CODE. The three-argument showTopicLike on a liked id still only shows "已点赞" and leaves the stored string untouched. With allowUnlike true, a tap on a liked heart empties the id from the string and swaps the icon to icon_like_small_0, and a further tap likes it again.

@@ -1,7 +1,8 @@
 /*
  * Base screen that hides the title bar, loads the stored user in onCreate and, in onStart, wires
  * any view with id returnBtn to go back. Subclasses call isLogin to gate actions behind the login
- * screen. addTopicLike and showTopicLike keep a bar-joined string of liked topic ids on the user.
+ * screen. addTopicLike, removeTopicLike and showTopicLike keep a bar-joined string of liked topic
+ * ids on the user; showTopicLike can also let a tap on a liked heart take the like back.
  * updateSavingUser writes field changes back through userSaving. registeredToService sends the
  * push registration id to the server on a worker thread.
  */
@@ -131,17 +132,80 @@
 	}
 
 	/**
-	 * A topic's heart: liked when its id stands whole among the stored likes, and then a tap only
-	 * says so; else a tap sends addTopicLike, and the icon and message change once it is stored.
-	 */
-	public void showTopicLike(final ImageView heart, final String topicId, final String pageName) {
+	 * Whether topicId stands whole among the likes of the user held in memory.
+	 */
+	public boolean hasTopicLike(String topicId) {
 		// Splitting "|42|7" gives "", "42" and "7", so id 42 matches but 4 does not, as a plain
 		// substring test would.
-		if (Arrays.asList(savingUser.getTopicLike().split("\\|")).contains(topicId)) {
+		return Arrays.asList(savingUser.getTopicLike().split("\\|")).contains(topicId);
+	}
+
+	/**
+	 * 取消视频喜欢
+	 * 
+	 * @param context
+	 * @param topicId
+	 * @param pageName
+	 * @return whether the like was removed (false: not logged in, the login is opened, or the id
+	 *         was not among the stored likes)
+	 */
+	public boolean removeTopicLike(Context context, String topicId, String pageName) {
+		if (isLogin(context, true, pageName)) {
+			// Takes the user afresh from userSaving, so the removal starts from what it holds now.
+			userSaving.read();
+			savingUser = userSaving.getUser();
+			// Kept ids are written back with a leading bar each: removing 42 from "|42|7" gives
+			// "|7", and from "|42" gives "". Every copy of the id goes, so "|42|42" also gives "".
+			StringBuilder kept = new StringBuilder();
+			boolean removed = false;
+			for (String id : savingUser.getTopicLike().split("\\|")) {
+				if (id.length() == 0) {
+					continue;
+				}
+				if (id.equals(topicId)) {
+					removed = true;
+				} else {
+					kept.append("|").append(id);
+				}
+			}
+			if (removed) {
+				savingUser.setTopicLike(kept.toString());
+				updateSavingUser();
+			}
+			return removed;
+		}
+		return false;
+	}
+
+	/**
+	 * A topic's heart on which a tap on a liked heart only says so.
+	 */
+	public void showTopicLike(final ImageView heart, final String topicId, final String pageName) {
+		showTopicLike(heart, topicId, pageName, false);
+	}
+
+	/**
+	 * A topic's heart: liked when its id stands whole among the stored likes; else a tap sends
+	 * addTopicLike, and the icon and message change once it is stored. On a liked heart a tap only
+	 * says so, unless allowUnlike is true: then it sends removeTopicLike and the heart turns back
+	 * to the unliked image once the id is gone.
+	 */
+	public void showTopicLike(final ImageView heart, final String topicId, final String pageName,
+			final boolean allowUnlike) {
+		if (hasTopicLike(topicId)) {
 			heart.setImageResource(R.drawable.icon_like_small_1);
 			heart.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					ShowMessageUtils.show(BaseActivity.this, "已点赞");
+					if (!allowUnlike) {
+						ShowMessageUtils.show(BaseActivity.this, "已点赞");
+					} else {
+						if (removeTopicLike(BaseActivity.this, topicId, pageName)) {
+							ShowMessageUtils.show(BaseActivity.this, "已取消点赞");
+						}
+						// Redrawn either way: when logged in, removeTopicLike has reread the
+						// stored likes, so an id already gone elsewhere also turns the heart back.
+						showTopicLike(heart, topicId, pageName, true);
+					}
 				}
 			});
 		} else {
@@ -150,8 +214,8 @@
 				public void onClick(View v) {
 					if (addTopicLike(BaseActivity.this, topicId, pageName)) {
 						// Calling itself again swaps the icon to the liked image and the listener
-						// to the message-only one.
-						showTopicLike(heart, topicId, pageName);
+						// to the one for a liked heart, keeping allowUnlike.
+						showTopicLike(heart, topicId, pageName, allowUnlike);
 						ShowMessageUtils.show(BaseActivity.this, "点赞成功");
 					}
 				}
